The intro animation always plays to the end. A returning user who taps the screen gets no response and has to wait for the full cloud rotation before reaching the library. Tapping anywhere on the intro should skip straight to the library.

The handoff also ignores where the screen is in its lifecycle. If the rotation ends while the intro is paused, the library opens anyway. Instead, the library should open once the intro is back in front.

Whether the intro ends naturally or is skipped, the library must open exactly once.

Today the fragment starts three animations together in onCreateView and registers itself as the listener for all of them. onAnimationEnd ignores everything except animRotateCloud. When that one ends, it calls goToLibrary, which hides the three images, sets LibraryActivity.delayInitData, starts the library activity and finishes the host. Nothing else leads to the library. The root view has no click handling, so a tap during the intro does nothing, and the duration of the cloud rotation is a wait every launch must sit through.

The second weakness is in goToLibrary. It assumes the fragment is in the foreground at the moment the callback arrives. An animation end is reported on a draw pass, and drawing can continue after the fragment has been paused, for example while a dialog from another app partly covers it. If the rotation finishes then, the code starts the library activity and finishes the host at a moment the user did not choose, probably pulling them back into the app. Nothing records that the intro has already been left, so a second trigger would run the whole handoff again.

Adding a skip gesture makes that second trigger real. A tap and the natural end of the rotation can both happen, and the library must not be opened twice. So the feature has three parts: a tap-to-skip on the root view, a once-only guard, and a deferral while the fragment is not resumed.

For the skip, I attach a click listener to rootView in onCreateView. A click listener also makes the view clickable, so a tap anywhere on the intro that no child consumes reaches it. The listener calls a small skipIntro method. That method first stops the animations and then calls goToLibrary directly. A tap can only arrive while the fragment is showing and interactive, so it needs no deferral.

Stopping the animations has a trap. Clearing a running animation from its view reports it as ended to the listener. Clearing the cloud animation would therefore land in onAnimationEnd and look like the natural end of the rotation. So stopAnimations first sets the listener of all three Animation objects to null, then calls clearAnimation on the three image views. The world and logo animations use fill-after, so clearing them snaps those images back for an instant. goToLibrary hides all three straight away, so that should not be seen.

For the once-only rule, a field mLeftForLibrary is set at the top of goToLibrary, and any later call returns immediately. I could have relied on the listener removal alone to stop a double handoff after a skip. But the guard also covers a pending handoff that resumes after a tap, and it costs nothing.

For the deferral, I add requestLibrary, and onAnimationEnd now calls it instead of goToLibrary. If the library was already opened, it does nothing. If isResumed() is false, it sets mLibraryPending and returns. Otherwise it calls goToLibrary.

A new onResume override calls goToLibrary when mLibraryPending is set. It calls goToLibrary directly rather than requestLibrary, so correctness does not depend on exactly when the support library flips its resumed state relative to the onResume callback. goToLibrary clears the pending flag as it runs.

I considered simply checking getActivity() for null inside goToLibrary. That would avoid a crash, but it would quietly drop the handoff and leave the user stuck on the last intro frame. Deferring keeps the promise that the intro always ends in the library.

There is also cleanup. A new onDestroyView calls stopAnimations before super.onDestroyView(), so animations tied to a view being torn down cannot call back into the fragment afterwards. On a configuration change the fragment instance is probably recreated rather than retained. Its flags start fresh and onCreateView builds new animations, so the intro replays from the start as it does today. That is unchanged behaviour, and I leave persisting progress out of scope. The header comment and the comment above the three startAnimation calls both say that only the cloud rotation leads to the library, which stops being true, so both are updated to mention the tap.

Two examples show the difference. In the first, the user does nothing and the fragment stays resumed. Today, when the rotation ends, goToLibrary runs once. With the new lines, requestLibrary sees mLeftForLibrary false and isResumed() true, so goToLibrary runs once and the result is the same.

In the second, the user taps halfway through. Today nothing happens and the library opens at the end of the rotation. With the new lines, the tap stops all three animations with their listeners detached and opens the library at once. The cloud rotation never reports an end, and if some other path did call in, mLeftForLibrary would turn it away.

In a third case, the rotation ends just after onPause. Today the activity switch happens immediately. With the new lines, mLibraryPending becomes true, nothing is started, and the next onResume performs the handoff.

A test should cover each of these. With a resumed fragment, ending the cloud animation starts LibraryActivity exactly once. A click on the root view starts it before the animation ends, and a later end does not start it again. Ending the cloud animation between onPause and onResume starts nothing until onResume. Ending the world or logo animation alone still starts nothing, and after a tap-to-skip no further listener callbacks reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Plays an intro animation and then hands off to the library screen. The world, cloud and logo
- * images start their animations together, and this fragment listens to all three. Only the end of
- * the cloud rotation triggers the switch. The world and logo animations keep their final frame.
+ * images start their animations together, and this fragment listens to all three. The end of the
+ * cloud rotation triggers the switch, and a tap anywhere on the intro skips straight to it. The
+ * world and logo animations keep their final frame. The library is opened at most once, and only
+ * while this fragment is resumed.
  */
 package ph.com.jalneno.brochure.fragments;
 
@@ -26,6 +28,12 @@
     Animation animRotateWorld;
     Animation animZoom;
     Animation animRotateCloud;
+    // Set once the hand-off to the library has happened, so a tap and the end of the cloud
+    // rotation cannot both open it.
+    boolean mLeftForLibrary = false;
+    // Set when the intro finishes while this fragment is not resumed. The hand-off then waits
+    // for onResume().
+    boolean mLibraryPending = false;
 
 
     @Override
@@ -58,15 +66,28 @@
         animZoom.setFillAfter(true);
 
         // All three start at once. The library is opened when the cloud rotation ends, so its
-        // duration sets how long the intro lasts.
+        // duration sets how long the intro lasts, unless the user taps to skip it.
         mImgWorld.startAnimation(animRotateWorld);
         mImgCloud.startAnimation(animRotateCloud);
         mImgLogo.startAnimation(animZoom);
+
+        // A tap anywhere on the intro skips the rest of it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         return rootView;
     }
 
     private void goToLibrary(){
+        if(mLeftForLibrary){
+            return;
+        }
+        mLeftForLibrary = true;
+        mLibraryPending = false;
 
         mImgWorld.setVisibility(View.GONE);
         mImgLogo.setVisibility(View.GONE);
@@ -81,6 +102,49 @@
         getActivity().finish();
     }
 
+    private void requestLibrary(){
+        if(mLeftForLibrary){
+            return;
+        }
+        if(!isResumed()){
+            // Opening an activity from a paused fragment would pull the user back into the
+            // app. Wait until the fragment is resumed again.
+            mLibraryPending = true;
+            return;
+        }
+        goToLibrary();
+    }
+
+    private void skipIntro(){
+        stopAnimations();
+        goToLibrary();
+    }
+
+    private void stopAnimations(){
+        // Listeners are removed first: clearing a running animation reports it as ended, and
+        // that must not be taken for the natural end of the cloud rotation.
+        animRotateWorld.setAnimationListener(null);
+        animRotateCloud.setAnimationListener(null);
+        animZoom.setAnimationListener(null);
+        mImgWorld.clearAnimation();
+        mImgCloud.clearAnimation();
+        mImgLogo.clearAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLibraryPending){
+            goToLibrary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -89,9 +153,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Leave for the library once the cloud rotation has finished
+        // Leave for the library once the cloud rotation has finished, or as soon as the
+        // fragment is resumed again if it finished in the background
         if(animation == animRotateCloud){
-            goToLibrary();
+            requestLibrary();
         }
 
     }
